The score table only stays at seven entries if it never grows past eight. Each save inserts one score and then removes at most one row, the lowest, and only while the table holds more than seven rows. A table that already holds more rows therefore never shrinks. That can happen when an upgrade restores old score rows. The score list then shows more than the intended seven. The table should be cut back to the seven best scores after every save and right after an upgrade restores scores. The score list should never return more than seven.

The score table is meant to be a short leaderboard. The comment in saveScore says to keep only the best scores and drop the lowest once there are more than 7. The statement that does this is a single DELETE. It targets the one rowid with the lowest score, and only when the subquery count of the table is greater than 7. So each call removes zero rows or one row, never more.

That is enough while the table is built only by saveScore from an empty start, because every call adds exactly one row. The existing test shows the normal case. Saving 50, 44, 38, 30, 25, 9, 9 and 16 leaves 50, 44, 38, 30, 25, 16, 9. The eighth insert brings the count to 8, and the delete drops one of the 9s.

The trouble is a table that already holds more than eight rows before a save. Then every call inserts one row and deletes one row, and the count never goes down. postUpgradeReset calls insertTable with every row kept in mScores. Those rows were read from the old table before the reset, probably all of them. Nothing in that path limits how many come back. A player upgrading from a version that kept more scores keeps an oversized table for good.

Take a concrete case. The table holds ten rows, 100, 90, down to 10. Saving 5 gives eleven rows, the count check passes, and the lowest row, 5, is deleted, leaving ten. Saving 200 gives eleven rows, the 10 is deleted, and again ten remain. getScores orders by score descending with no limit, so the score screen shows ten entries instead of seven. With the new behaviour the first save of 5 cuts the table to 100, 90, 80, 70, 60, 50 and 40. The 5 itself and the 30, 20 and 10 go. Saving 200 afterwards gives 200, 100, 90, 80, 70, 60 and 50.

The fix is to state the cap as what the table should contain, not as one step per insert. I want a single statement that keeps the top seven rows and deletes everything else: delete where rowid is not in the rowids ordered by score descending and limited to seven. The current code already relies on rowid, so the column is available. This works whatever size the table has. It deletes nothing when there are seven rows or fewer, because then every rowid is in the kept set.

I considered keeping the existing delete and running it in a loop until the count drops to seven. That needs either a query per pass or a separate count query first, and it spreads one rule over several round trips. I also considered limiting only getScores and leaving the table alone. That hides the symptom but lets the table keep every restored row. The count-based delete in saveScore would then never catch up. The NOT IN form is one statement and leaves the table in the intended shape every time it runs.

The number seven appears in the delete statement and in the comments, and I now need it in two more places. I will make it a private constant, MAX_SCORES, so the trim and the query limit cannot drift apart. It is private, so nothing outside the class depends on it, and no caller has to change.

The trim belongs in a small private helper that takes the SQLiteDatabase to run on. The reason is postUpgradeReset, which receives the db handle of the upgrade in progress and already writes through it with insertTable. The trim there should go through the same handle and not reach for another connection in the middle of an upgrade. saveScore passes DBW, which it already uses for its own execSQL call. DBW is probably an SQLiteDatabase, given that it is used exactly like one. The helper calls execSQL on whatever handle it gets, just as the current code does on DBW.

Ties need a definite rule. The current delete orders by score alone with LIMIT 1, so which of two equal lowest rows goes is left to SQLite. I order the kept set by score descending and then rowid ascending. Among equal scores at the cut-off, the row stored earlier usually survives, since rowids normally grow with insertion order. The test scores with two 9s still end as 50, 44, 38, 30, 25, 16, 9. Only one 9 fits in the top seven, and the values are the same whichever row it is. A new score equal to the lowest kept score in a full table is the one trimmed away, and the listed values do not change.

saveScore's return value stays as it is. The high score is read with MAX(score) before the insert, and the comparison with the new score happens after the trim. Trimming can only remove rows at or below the seventh-best score, so it cannot affect that earlier maximum. getHighScore also reads MAX(score), and the top row is always among those kept, so its result is unchanged for any table.

In postUpgradeReset the trim runs right after the score rows are restored and before the item table and settings are touched. The leaderboard is then correct as soon as the upgrade finishes, without waiting for the next game. The item restore and the numberOfGamesPlayed setting for version 1 are left alone.

getScores also gets a LIMIT of MAX_SCORES in its query. A database already at the current version never goes through postUpgradeReset. If such a table is oversized, the limit keeps the list at seven until the next save trims it. For any table that already holds seven rows or fewer, the result is identical, including the empty list for an empty table and the 70, 0 case the tests expect.

Several comments become false and must be corrected. The one above insertIntoTable says the delete removes at most one lowest-scoring row per call, and only while the table holds more than 7 rows. The one above the delete speaks of dropping the lowest once there are more than 7. The getScores comment promises every stored score. I will reword each one and add a sentence to the class header, so a reader knows the score table is capped and where the cap is enforced.

Tests should pin down three things. The existing sequence of eight saves must still give the same seven values. An upgrade from an older version whose score table holds more than seven rows must leave getScores with exactly the seven best right after construction. A save into a table holding more than eight rows must bring it down to seven in that one call, where today it only swaps one row for another. A save of a score below the seventh-best into a full table should leave the list unchanged and return false.

@@ -5,7 +5,8 @@
  * report 0 when it does not match. For a schema upgrade, preUpgradeReset copies the score and item
  * rows into mScores and mItems, and postUpgradeReset writes them back, so the second depends on
  * the first having run on the same instance. Creating, deleting and seeding the tables runs SQL
- * held in string resources.
+ * held in string resources. The score table holds at most MAX_SCORES rows, the best ones: it is
+ * cut back to that size after every save and right after an upgrade restores old score rows.
  */
 package com.wellelia.dots;
 
@@ -28,6 +29,10 @@
 {
 	public static final String SCORE_TABLE = "ScoreTable";
 	public static final String ITEM_TABLE = "ItemTable";
+	/**
+	 * Number of best scores kept in the score table and returned by getScores.
+	 */
+	private static final int MAX_SCORES = 7;
 	/**
 	 * Salt strings appended to a value before hashing. OLDSCORE is only used to check hashes from
 	 * database versions 2 and earlier, SCORE is used for scores, and the other four are chosen per
@@ -77,6 +82,8 @@
 	{
 		//Time to restore user data
 		insertTable(db, Database.SCORE_TABLE, mScores);
+		//Restored rows may exceed the cap, so cut them back to the best scores right away
+		trimScores(db);
 		updateTable(db, Database.ITEM_TABLE, mItems);
 		DebugLog.e(PixelEngineSettings.TAG,"Restoring Database");
 		if(oldVersion == 1) updateSetting("numberOfGamesPlayed", "1");
@@ -174,8 +181,9 @@
 	public ArrayList<Integer> getScores()
 	{
 		ArrayList<Integer> scores = new ArrayList<Integer>();
-		// Returns every stored score, highest first; an empty table gives an empty list.
-		String query = "SELECT score, scoreHash FROM " + SCORE_TABLE + " ORDER BY score DESC";
+		// Returns the stored scores, at most MAX_SCORES of them, highest first; an empty table
+		// gives an empty list.
+		String query = "SELECT score, scoreHash FROM " + SCORE_TABLE + " ORDER BY score DESC LIMIT " + MAX_SCORES;
 		Cursor cursor = executeSQL(query);
 		if (cursor.moveToFirst())
 		{
@@ -338,12 +346,12 @@
 		
 		values.put("size", 6);
 		values.put("difficulty", 5);
-		// The delete that follows removes at most one lowest-scoring row per call, and only while
-		// the table holds more than 7 rows.
+		// The trim that follows keeps only the MAX_SCORES best rows, however many rows the table
+		// held before this insert.
 		insertIntoTable(SCORE_TABLE, values);		
 		
-		//Keep only the best scores: drop the lowest once there are more than 7
-		DBW.execSQL("DELETE FROM " + SCORE_TABLE + " WHERE rowid = (SELECT rowid FROM " + SCORE_TABLE + " ORDER BY score LIMIT 1) AND (SELECT count(*) FROM " + SCORE_TABLE + ") > 7");
+		//Keep only the best scores, cutting the table back to MAX_SCORES rows in one pass
+		trimScores(DBW);
 		
 		if(score > highScore)
 		{
@@ -354,6 +362,16 @@
 	}
 
 
+
+	/**
+	 * Deletes every score row outside the MAX_SCORES best, whatever the current row count. Among
+	 * equal scores at the cut-off, rows stored earlier (lower rowid) are kept.
+	 */
+	private void trimScores(SQLiteDatabase db)
+	{
+		db.execSQL("DELETE FROM " + SCORE_TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + SCORE_TABLE
+				+ " ORDER BY score DESC, rowid ASC LIMIT " + MAX_SCORES + ")");
+	}
 
 	private static String md5Hash(String input)
 	{
